A queue of pending uploads can hold several profile image requests, for instance when someone picks a new picture before the first has gone out. Only the newest matters, yet a request offers no way to tell that another has replaced it. Sending them all wastes data, and an older one that goes out late can put the wrong picture back. Let a request say whether a newer one makes it pointless, and let a queue be reduced to what is still worth sending. Feedback must never be dropped this way. Saved queues must stay readable, and existing callers must behave as they do now.

An upload request is either one profile image or the files of a feedback entry, and it carries a creation time in milliseconds. Today that time serves one purpose, identity in equals. So two requests can be asked whether they are the same, but not which of them still matters.

For feedback that is enough, because each entry is a separate message. For a profile image it is not. The profile screen enqueues a new request for each picture it submits, built from the file's absolute path. If the first is still pending when the second arrives, both describe the same slot on the server, and only the later one reflects what the user wants. Uploading the earlier one is wasted traffic, and if it happens to finish last it probably replaces the newer picture.

The facts needed to settle this already sit in the request: its type and its timestamp. What is missing is the rule that joins them. I want that rule here rather than in the upload service, because it depends only on what a request is, and because whether older uploads lose their meaning is a property of the request type. The enum constants currently carry just a number, so I give each a second value, `latestOnly`, true for `PROFILE_IMAGE` and false for `FEEDBACK`. A direct comparison with `PROFILE_IMAGE` inside the method would also work, but it hides the policy away from the types it governs, and a third type could then be introduced without anyone being asked which way it should go.

The rule itself is `supersedes`. It answers true only when this request's type is latest-only, the other has the same type, both timestamps are known, and this timestamp is strictly greater. Take image A stamped 1000 and image B stamped 2000. At present nothing on either object says that B replaces A; the most one can learn is that they are not equal. With the new method `B.supersedes(A)` is true and `A.supersedes(B)` is false. For two feedback requests with the same stamps both answers are false, since the type check stops them first.

Zero needs care. The parameterless constructor leaves every field at its default, and a request in that state equals no other. I read zero the same way here: the age is unknown, so the request neither replaces anything nor gets replaced. Without that check an image stamped 0 would lose to any stamped image, and an upload would be discarded on the strength of a missing value. The same constructor leaves `requestType` null, so the method has to test for that before it reads `latestOnly`.

Equal timestamps are the other boundary. Two images stamped 2000 have no order between them, so the strict comparison keeps both. The cost is one redundant upload in a rare case. A non-strict comparison would be much worse: each would replace the other and both would vanish from the queue. It would even make a request supersede itself, and since `isSupersededIn` walks the whole queue, including the request being asked about, every profile image would be dropped. Strictness is what makes that simple loop correct.

For a whole queue I provide `withoutSuperseded`, which returns the surviving requests in their original order. The tempting shortcut is to collect the replaced requests and call `removeAll`, but that relies on equals, and equals goes by the timestamp and not the type. Consider a queue with image A at 1000, feedback F at 1000 and image B at 2000. A is replaced by B, but `removeAll` with A would also take F, because A and F share a stamp and so count as equal. Deciding for each request separately gives F and B, in that order. I leave a comment there, because the shorter form looks harmless and somebody will be tempted by it.

The method builds a new list and leaves its argument alone. That lets a caller compare the two, for example to clean up the picture file of a request that fell out, and it works for lists that do not allow removal. The price is that whoever keeps the queue must store the result, which the comment says. Checking each request against all the others is quadratic, but a queue of pending uploads on a phone is probably a handful of entries, so I prefer the plain loops to tracking the newest stamp per type.

Nothing stored changes shape. The new value lives on the enum constant, not on the request, so it becomes no additional field in a saved request. Gson writes an enum by its constant name by default, and those names stay. The numbers 1 and 2 stay as well, so the lookup by numeric value still finds the same types. The serialized names of the request's fields are untouched, and a queue saved before this reads back as it did.

Existing callers see no difference either. The screens that create requests and the service that checks for `PROFILE_IMAGE` use members that keep their names and meaning, and no request is dropped unless somebody asks for it. The upload service therefore still has to call the new method before it works through its queue, and that is a separate step. It also has to be checked there whether an image upload already in progress should be allowed to finish when a newer one arrives; this rule only speaks about which requests are worth sending.

One limit remains. The order comes from the device clock, so if the clock is set back between two picks, the later pick carries the smaller stamp and is treated as the older one. List position would not be a safer guide, since a retried request may be put back at the end. I accept this, and describe the timestamp on its field as what orders requests, so that the dependence is plain.

Tests should pin the pair at 1000 and 2000 in both directions, the same stamps with feedback on both sides and with mixed types, equal stamps, a zero stamp on either side, and a request with no type. For the queue, the A, F, B case is the most telling, along with a check that the list passed in still holds all three afterwards. A round trip through Gson for both types would confirm that the saved form is as before.

@@ -2,6 +2,8 @@
  * Describes a queued upload, either one profile image or the files attached to a feedback entry,
  * stamped with its creation time in milliseconds. The timestamp serves as its identity in equals,
  * and the request can be written to and restored from a Parcel as well as serialized by Gson.
+ * It also decides which of several queued profile images is the newest, the only one of them that
+ * is still worth uploading.
  */
 package com.syvovan.android.api.data;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class UploadRequest implements Parcelable {
+    /**
+     * Creation time in milliseconds by the device clock, or zero when unknown. Identifies the
+     * request and orders it against others of its type.
+     */
     @SerializedName("timeStamp")
     public long timeStamp;
 
@@ -31,7 +37,7 @@
 
     /**
      * Leaves every field at its default, so while timeStamp stays zero this request equals no
-     * other.
+     * other, supersedes no other and is never superseded.
      */
     public UploadRequest() {
     }
@@ -51,6 +57,39 @@
             result = temp.timeStamp == timeStamp;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this request makes uploading the other one pointless. That is so only when
+     * both have the same type, only the latest upload of that type matters, and this request is
+     * the newer one. A zero timestamp means the age is unknown, so such a request neither
+     * supersedes another nor is superseded.
+     */
+    public boolean supersedes(UploadRequest other) {
+        if (requestType == null || !requestType.latestOnly) {
+            return false;
+        }
+        if (other.requestType != requestType) {
+            return false;
+        }
+        if (other.timeStamp == 0 || timeStamp == 0) {
+            return false;
+        }
+        // Strictly newer: with equal timestamps each would supersede the other, and itself.
+        return timeStamp > other.timeStamp;
+    }
+
+    /**
+     * Tells whether any request in the queue supersedes this one. The queue may contain this
+     * request too, since no request supersedes itself.
+     */
+    public boolean isSupersededIn(List<UploadRequest> queue) {
+        for (UploadRequest queued : queue) {
+            if (queued.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +131,22 @@
         requestType = RequestType.fromString(in.readInt());
     }
 
+    /**
+     * Returns the requests that are still worth uploading, in their queue order. The given list
+     * is left unchanged, so a caller that keeps the queue has to store the returned one.
+     */
+    public static List<UploadRequest> withoutSuperseded(List<UploadRequest> queue) {
+        List<UploadRequest> remaining = new ArrayList<>();
+        for (UploadRequest queued : queue) {
+            // Not done with removeAll: equals ignores the type, so a feedback request that shares
+            // its timestamp with a superseded image would be removed as well.
+            if (!queued.isSupersededIn(queue)) {
+                remaining.add(queued);
+            }
+        }
+        return remaining;
+    }
+
     public static final Creator<UploadRequest> CREATOR = new Creator<UploadRequest>() {
         @Override
         public UploadRequest createFromParcel(Parcel in) {
@@ -105,12 +160,20 @@
     };
 
     public enum RequestType {
-        PROFILE_IMAGE(1),
-        FEEDBACK(2);
+        // There is one profile image at a time, so a newer upload replaces any older one.
+        PROFILE_IMAGE(1, true),
+        // Every feedback entry stands on its own and has to be sent.
+        FEEDBACK(2, false);
         public int value;
 
-        RequestType(int value) {
+        /**
+         * True when only the newest request of this type matters and older ones can be skipped.
+         */
+        public final boolean latestOnly;
+
+        RequestType(int value, boolean latestOnly) {
             this.value = value;
+            this.latestOnly = latestOnly;
         }
 
         /**
